CorrectMarginDecorator always puts startMargin and boundaryItemMargin on the left or top of an item, even when the list runs the other way. In a right-to-left horizontal list, or with reverseLayout on, the first item sits at the right or bottom edge. Its boundary margin then lands between the first two items, and the outer edge gets endMargin instead.

Please add an opt-in constructor option that makes the start and end margins follow the direction in which a linear or grid manager lays out its items. It should be off by default, so existing screens keep their spacing. Extras for named sides must stay on those sides.

The axis margins are chosen by position but written to fixed physical sides. In the horizontal branch, outRect.left takes startMargin or boundaryItemMargin, depending on whether position is 0, and outRect.right takes endMargin or endBoundaryItemMargin, depending on whether position is lastItemPosition. The vertical branch does the same with top and bottom. This is only right when position 0 sits at the left or top edge.

LinearLayoutManager does not promise that. With reverseLayout set, position 0 goes to the bottom of a vertical list or to the right of a horizontal one. A horizontal list in a right-to-left layout also starts at the right, and there reverseLayout turns it back to left-to-right. In a reversed list, the side that faces the previous item is therefore right or bottom, and the present code writes the start values to the opposite side.

A horizontal right-to-left list of three items shows the effect, with startMargin 8, boundaryItemMargin 16, endMargin 0 and endBoundaryItemMargin left at its default, which is also 16. Today item 0 gets left 16 and right 0, item 1 gets left 8 and right 0, and item 2 gets left 8 and right 16. Item 0 is the rightmost, so the right edge of the list has no margin, the gap between items 0 and 1 is 16, the gap between items 1 and 2 is 24, and the left edge has 8. With the sides swapped, item 0 gets left 0 and right 16, item 1 gets left 0 and right 8, and item 2 gets left 16 and right 8. Both edges are then 16 and both gaps are 8, which is what the parameters describe.

I keep the position checks exactly as they are and only separate the choice of value from the choice of side. Two locals, leading and trailing, hold the margin that faces the previous item and the margin that faces the next one. Each orientation branch then assigns them to its two sides, swapped when the list is reversed. The alternative is to let callers exchange the start and end arguments themselves, but they would have to know the layout direction when they construct the decorator, and the exchange would have to cover the boundary values too. The layout manager already holds that information when offsets are requested.

The behaviour has to be opt-in. Several fragments and an adapter delegate construct this decorator, and some of them may have tuned their margins to the present result. I add followLayoutDirection as the last constructor parameter with a default of false, so that neither positional nor named arguments change meaning. With the option off, reversed is false and every side gets the same value as before.

The direction check belongs in a small private function, because its rule differs by axis. For a horizontal manager the list is reversed when reverseLayout differs from the right-to-left state. For a vertical one only reverseLayout counts, since text direction does not move items up or down. I read layoutDirection from the manager itself, so that the decorator and the layout use the same source. Grids are covered because GridLayoutManager is a LinearLayoutManager. Any other manager counts as not reversed, so its offsets stay as they are even with the option on.

The extras need a clear rule as well. The parameters left, right, marginTop and marginBottom name physical sides, and they are added with += after the axis margins. They should not swap, because a caller who asks for left means left. In the example above, left 4 and addToHorizontalMargin 2 turn item 0's left from 0 into 6. I extend the comment on those parameters so that it mentions direction too.

A single item is both first and last. With boundaryItemMargin 16 and endBoundaryItemMargin 24 in a vertical list with reverseLayout, it gets top 16 and bottom 24 today, and top 24 and bottom 16 with the option on. One limit remains: RecyclerView caches item offsets, so a screen that toggles reverseLayout while its items are attached probably has to call invalidateItemDecorations. stackFromEnd needs no handling, because it changes where the content is anchored and not the order of the items.

Tests should pin down the three-item example with the option off and on, and the single-item case with two different boundary values. They should also check that a horizontal right-to-left list with reverseLayout is not swapped, that right-to-left alone leaves a vertical list untouched, and that the left and right extras keep their sides when the margins swap.

@@ -4,6 +4,9 @@
  * applyFor and viewTypes are merged into one allow-list, where empty means every class, and
  * notMarginClasses and skipItems are merged into one skip set that wins over the allow-list.
  * Orientation comes from the LayoutManager and falls back to vertical for other managers.
+ * Start margins go to the left or top and end margins to the right or bottom, unless
+ * followLayoutDirection is set and the LayoutManager lays its items out in reverse; then the two
+ * sides of the scroll axis swap.
  */
 package com.alnetor.recyclerview.decorators
 
@@ -22,7 +25,8 @@
     private val boundaryItemMargin: Int = 0,
     private val endBoundaryItemMargin: Int = boundaryItemMargin,
     applyFor: Set<KClass<out IListItem>> = emptySet(),
-    // Added to the sides named, whatever the orientation, on top of the margins above.
+    // Added to the sides named, whatever the orientation or layout direction, on top of the
+    // margins above.
     private val left: Int = 0,
     private val right: Int = 0,
     private val marginTop: Int = 0,
@@ -33,6 +37,9 @@
     // Items of these classes get no offsets.
     notMarginClasses: Set<KClass<out IListItem>> = emptySet(),
     skipItems: Set<KClass<out IListItem>> = emptySet(),
+    // When true, the start and end margins follow the order in which a linear or grid manager
+    // places its items, so they swap sides for reverseLayout and for right-to-left horizontal lists.
+    private val followLayoutDirection: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     private val applyFor = applyFor + viewTypes
@@ -56,15 +63,19 @@
         if (itemKClass in skip) return
         // With zero items this is -1, which a valid position never equals.
         val lastItemPosition = state.itemCount - 1
+        // Leading is the side facing the previous item, trailing the side facing the next one.
+        val leading = if (position != 0) startMargin else boundaryItemMargin
+        val trailing = if (position != lastItemPosition) endMargin else endBoundaryItemMargin
+        val reversed = followLayoutDirection && isLaidOutInReverse(parent)
         if (orientation == RecyclerView.HORIZONTAL) {
             // Example with three items, startMargin 8 and boundaryItemMargin 16: left is 16, 8, 8;
             // right is endMargin for items 0 and 1 and endBoundaryItemMargin for item 2, and a
-            // single item gets both boundary values.
-            outRect.left = if (position != 0) startMargin else boundaryItemMargin
-            outRect.right = if (position != lastItemPosition) endMargin else endBoundaryItemMargin
+            // single item gets both boundary values. When reversed, left and right trade values.
+            outRect.left = if (reversed) trailing else leading
+            outRect.right = if (reversed) leading else trailing
         } else {
-            outRect.top = if (position != 0) startMargin else boundaryItemMargin
-            outRect.bottom = if (position != lastItemPosition) endMargin else endBoundaryItemMargin
+            outRect.top = if (reversed) trailing else leading
+            outRect.bottom = if (reversed) leading else trailing
         }
         // These extras are added with +=, so in horizontal mode they stack on the axis margins:
         // left 4 and addToHorizontalMargin 2 turn 8 into 14.
@@ -74,4 +85,14 @@
         // Bottom gets two additive extras, marginBottom and addToBottomMargin.
         outRect.bottom += marginBottom + addToBottomMargin
     }
+
+    // True when position 0 is placed at the right or bottom end of the scroll axis.
+    private fun isLaidOutInReverse(parent: RecyclerView): Boolean {
+        // Managers that are neither linear nor grid are never treated as reversed.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return layoutManager.reverseLayout
+        // In a right-to-left horizontal list reverseLayout restores the left-to-right order.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
 }
